The special services screen repeats the link between each switch and its service code by hand. Collecting the checked codes and restoring an earlier choice each spell out all the code and switch pairs, and the test for whether anything is checked lists the switches again. If a service is added or a code is changed in one place but not the others, choices are silently lost or restored wrongly. Define each pairing once and have all three operations follow it. The offered services, their codes, the order of the collected codes and the handling of unknown ids must stay as they are.

Three methods of this screen depend on the same set of switches, and two of them each carry their own copy of which switch stands for which service code. isSomeChecked names service_switch_1, service_switch_2 and service_switch_3 in a chain of || operators. getCheckedList names them again in three if statements, each with its code string. setTumbler holds the mapping a second time, in the opposite direction, as a when over the id. Its branches are also sorted by code rather than by switch, so comparing it with getCheckedList takes some care.

Nothing is wrong in the results today, because the copies agree. The weakness is how they would drift apart. Suppose a fourth service is added to getCheckedList but forgotten in setTumbler: the when has no else branch, so the earlier choice is simply not restored, with no exception. If it is forgotten in isSomeChecked, a passenger with only that service turned on counts as having chosen nothing. The compiler catches neither mistake.

I want one ordered table from code to switch id, with all three methods derived from it. A private map in the companion object suits this, because its contents are only strings and resource ids and need no activity instance. Keying it by code gives setTumbler a direct lookup, and the two reading methods can iterate over it. mapOf keeps insertion order, so listing the entries as switch 1, 2, 3 also fixes the order of the collected codes.

An enum with a code and a switch id per entry would work too, but each entry would need a name, and nothing here says what the codes mean, so I would be inventing vocabulary. Holding the SwitchCompat instances in a field is another option, but that ties the table to the moment the layout is inflated. Storing ids and calling findViewById on each use, as the methods do now, leaves that timing alone. A small private helper, serviceSwitch, keeps the typed lookup in one place and returns a non-null SwitchCompat, so an id missing from the layout still fails loudly instead of being skipped.

Take switches 1 and 3 on and switch 2 off. The present getCheckedList adds "2336", skips "2337", adds "2334" and returns ["2336", "2334"]. With the table, filterValues keeps the entries for service_switch_1 and service_switch_3 in table order, and map turns them into the same ["2336", "2334"]. isSomeChecked is true either way, and any stops at the first checked switch just as || does. With every switch off, the results are an empty list and false, as before.

For restoring, setTumbler("2334") turns on service_switch_3 under the when, and the lookup finds the same id and sets isChecked to true. setTumbler("9999") matches no branch now; in the new form the lookup gives null and the safe call does nothing. The method still never turns a switch off, so several calls in a row keep accumulating choices, which restoring more than one service probably depends on.

The signatures of all three overrides stay put, since the presenter probably calls them through ChooseSpecialServiceView. PassengerViewHolder only refers to the activity class, so it is unaffected. One detail deserves care: getCheckedList builds its result with mutableListOf today, and some consumer may treat that list as an ArrayList when passing it on. Ending the chain with map on the filtered entries still produces an ArrayList on the JVM, whereas toList on the keys could give a different list type for zero or one element. The comment on isSomeChecked should also stop counting switches, so that it does not go stale when the table grows.

A test should pin down the order first: all three switches on must give ["2336", "2337", "2334"], which is not sorted by code. It should then check each code in both directions, by calling setTumbler on a fresh screen and expecting getCheckedList to return exactly that code and isSomeChecked to be true. Finally, an unknown id on a fresh screen should leave the list empty and isSomeChecked false, and an unknown id after a known one should leave the known choice in place.

@@ -15,6 +15,19 @@
 
 class ChooseSpecialServiceActivity : BaseActivity<ChooseSpecialServicePresenter>(), ChooseSpecialServiceView {
 
+    companion object {
+        /**
+         * Every offered service: its code and the id of the switch that stands for it.
+         * Entries are listed in switch order, and getCheckedList returns codes in this order.
+         * A new service needs an entry here and a switch in the layout.
+         */
+        private val SERVICE_SWITCHES: Map<String, Int> = mapOf(
+            "2336" to R.id.service_switch_1,
+            "2337" to R.id.service_switch_2,
+            "2334" to R.id.service_switch_3
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_special_service)
@@ -28,36 +41,32 @@
     override fun setTitle(string: String) = setScreenTitle(string)
 
     /**
-     * True when at least one of the three switches is on; false when none are.
+     * True when at least one of the offered switches is on; false when none are.
      */
     override fun isSomeChecked(): Boolean =
-        findViewById<SwitchCompat>(R.id.service_switch_1).isChecked
-                || findViewById<SwitchCompat>(R.id.service_switch_2).isChecked
-                    || findViewById<SwitchCompat>(R.id.service_switch_3).isChecked
+        SERVICE_SWITCHES.values.any { switchId -> serviceSwitch(switchId).isChecked }
 
     /**
      * Codes are added in switch order, not by code value. For example, with switches 1 and 3 on
      * the result is ["2336", "2334"]. With none on, the list is empty.
      */
-    override fun getCheckedList(): List<String> {
-        val list = mutableListOf<String>()
-        if(findViewById<SwitchCompat>(R.id.service_switch_1).isChecked) list.add("2336")
-        if(findViewById<SwitchCompat>(R.id.service_switch_2).isChecked) list.add("2337")
-        if(findViewById<SwitchCompat>(R.id.service_switch_3).isChecked) list.add("2334")
-        return list
-    }
+    override fun getCheckedList(): List<String> =
+        SERVICE_SWITCHES
+            .filterValues { switchId -> serviceSwitch(switchId).isChecked }
+            .map { (code, _) -> code }
 
     /**
      * Uses the same switch-to-code mapping as getCheckedList. It only turns switches on: an
      * unknown id is ignored, and switches that are already checked stay checked.
      */
     override fun setTumbler(id:String) {
-        when(id) {
-            "2334" -> findViewById<SwitchCompat>(R.id.service_switch_3).isChecked = true
-            "2336" -> findViewById<SwitchCompat>(R.id.service_switch_1).isChecked = true
-            "2337" -> findViewById<SwitchCompat>(R.id.service_switch_2).isChecked = true
-        }
+        SERVICE_SWITCHES[id]?.let { switchId -> serviceSwitch(switchId).isChecked = true }
     }
+
+    /**
+     * Looks up one of the switches from SERVICE_SWITCHES in the current layout.
+     */
+    private fun serviceSwitch(switchId: Int): SwitchCompat = findViewById(switchId)
 
     override fun setOnClickListeners() {
         super.setOnClickListeners()
